The equality and hash code of this five-part key repeat the same hand-written null handling for each of its four strings, in long, nearly identical conditions where a mistyped field name would be easy to miss. Make both methods short enough to check at a glance. Which keys match, and the hash value each key gives, must stay exactly as they are today.

The key has one int and four strings, and both methods spell out null handling for every string. In equals, each string gets a condition that names its field five times, covering the case where this side is null and the case where it is not. In hashCode, each string gets a ternary that falls back to 0. The rule is the same for all four, so the only thing that matters in each line is the field name, and that is buried in repetition. With lote and sscc both plain strings, a field pasted into the wrong condition would compile and quietly compare the wrong parts.

The standard library already states both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what the long conditions work out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the ternary. I could write private helpers in the class instead, but they would only restate those two methods. The final answer in equals then becomes one conjunction with idExpedicion first, so the int is still compared before any string and evaluation still stops at the first difference. The comment above it remains accurate.

For hashCode, the tempting shortcut is Objects.hash over all five parts. I avoid it because it combines values with a multiplier and would give different numbers, while the comment there promises a plain sum. ExpedicionLinea adds this key's hash into its own, so a changed value would spread further than this class. Keeping the addition leaves every result alone, including wrap-around on overflow, since int addition gives the same total either way.

Take a key with idExpedicion 7 and all strings null: the present code sums to 7, and the new expression also gives 7. With idArticulo "A", lote "B" and the other two null, both give 7 + 65 + 66, which is 138. Swapping those two strings still gives 138, because a sum ignores order, yet equals says false before and after, since "A" does not equal "B" in idArticulo. If two keys differ only in that one has a null sscc and the other an empty one, their hashes agree and equals is false in both forms.

The only supporting change is an import of java.util.Objects, which needs Java 7 or later; the build's language level is probably at least that, but it should be checked. A test should pin the two hash values above, equality of two all-null keys, and, for each of the five parts in turn, that changing only that part makes the keys unequal. For the strings it should also try null against a value in both directions, because that is where the old conditions had two separate branches.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -94,13 +95,11 @@
         // Sum of idExpedicion and the four string hashes, with null counting as 0 and int overflow
         // wrapping. Example: idExpedicion 7 with every string null gives 7; the strings change the
         // total only through their own hashCode.
-        int hash = 0;
-        hash += idExpedicion;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (lote != null ? lote.hashCode() : 0);
-        hash += (sscc != null ? sscc.hashCode() : 0);
-        hash += (identificacion != null ? identificacion.hashCode() : 0);
-        return hash;
+        return idExpedicion
+                + Objects.hashCode(idArticulo)
+                + Objects.hashCode(lote)
+                + Objects.hashCode(sscc)
+                + Objects.hashCode(identificacion);
     }
 
     @Override
@@ -112,22 +111,11 @@
         ExpedicionLineaPK other = (ExpedicionLineaPK) object;
         // The cheap int comparison runs first, then each string is checked null-safely in turn;
         // the first difference returns false.
-        if (this.idExpedicion != other.idExpedicion) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        if ((this.sscc == null && other.sscc != null) || (this.sscc != null && !this.sscc.equals(other.sscc))) {
-            return false;
-        }
-        if ((this.identificacion == null && other.identificacion != null) || (this.identificacion != null && !this.identificacion.equals(other.identificacion))) {
-            return false;
-        }
-        return true;
+        return this.idExpedicion == other.idExpedicion
+                && Objects.equals(this.idArticulo, other.idArticulo)
+                && Objects.equals(this.lote, other.lote)
+                && Objects.equals(this.sscc, other.sscc)
+                && Objects.equals(this.identificacion, other.identificacion);
     }
 
     @Override
